The dashboard's update prompt nags. Every time the dashboard is created online, including after a rotation or on coming back to it, the store page is fetched again. If the store shows a newer version, the non-cancellable update dialog comes back even when the user has just said no to that same version. A lookup still running when the activity is destroyed can also try to show its dialog on a window that is gone.

The wanted behaviour:
- The store is checked at most once per configurable interval, one day by default.
- A store version the user declined is not offered again until a newer one appears.
- A lookup never outlives its activity.

Today the update check has no memory. In onCreate, when the network is available and the package info can be read, a fresh VersionCheckTask is created and executed. Nothing recorded anywhere decides whether that is needed. doInBackground fetches the store page with a 30-second timeout on every dashboard creation. onPostExecute shows the dialog whenever isNewerVersion(appVersion, onlineVersion) is true. The dialog is built with setCancelable(false), so the user has to press one of its two buttons. The no button only dismisses it through UpdateDialogDismissListener. The same store version therefore produces the same dialog the next time onCreate runs, which includes every configuration change.

There is a second, related gap. The task is an inner class bound to the activity instance, and nothing keeps a reference to it. If the activity is destroyed while doInBackground is still waiting on the network, onPostExecute still runs later. It inflates a layout and calls show() on an AlertDialog built against the old activity. In practice that either fails or attaches a dialog to a dead window. Once the check is throttled this matters more, not less. A recreated dashboard will rely on the first lookup having finished, so an unfinished lookup has to be dropped cleanly rather than completing on the wrong instance.

The state has to live in SharedPreferences. It must survive process death, and the file already reads its other settings from the default preferences: appListUrl reads "app_list_url" and doInBackground reads "store_page_url". I keep the same default preferences rather than opening a private file, so one settings screen can reach everything. Three keys appear as public constants:
- the time of the last completed check,
- the declined store version,
- the interval in hours.

The interval is read with getString and parsed, the same way the URL settings are strings. A value that is not a positive number falls back to 24 hours. I also catch ClassCastException so that a value stored with another type does not crash onCreate.

I considered the obvious shortcut the code suggests: skip the check whenever savedInstanceState is non-null. That only helps with rotation. It does nothing for a user who leaves the dashboard and returns, or who relaunches the app an hour later. It also does nothing about the declined version. A time-based check plus a remembered declined version covers all of these with one mechanism.

When the check time is recorded matters. If I wrote it as soon as a lookup succeeded, a rotation while the dialog is open would recreate the activity inside the interval. The new instance would skip the check, and the user would lose the prompt without having answered it. So I record the time in two cases only. The first is when the lookup succeeded and there is nothing to offer, either because the store version is not newer than appVersion or because it was declined. The second is when the user presses either dialog button.

A failed lookup records nothing. onPostExecute receives null when jsoup throws or the selector finds no element. In that case the next dashboard start simply tries again, as it does today.

The two button listeners come from another package and only need to close the dialog or open the store. I don't want to change their contracts. Instead I wrap them in a small inner View.OnClickListener that does three things in order:
- records the current time,
- remembers the declined version if it was given one,
- forwards onClick to the wrapped listener.

The no button gets the online version as its declined version. The yes button gets null. The listeners are still constructed with the task and the dialog exactly as before, so they dismiss the dialog the same way.

Deciding whether a version is declined reuses isNewerVersion. A stored version counts as covering onlineVersion when onlineVersion is not newer than it. Declining "2.3" therefore suppresses "2.3" and anything the comparison does not rank above it, while "2.4" is offered again.

One oddity follows from isNewerVersion returning false on non-numeric parts: such a store text would count as already declined. It can never be offered anyway, because the same comparison against appVersion already returns false for it. Nothing unparseable is ever stored, since a version is only remembered after its dialog was shown.

The time check also has to tolerate a clock set backwards. If the stored time lies in the future, waiting for the interval could take arbitrarily long, so I treat that case as due. A missing or zero value is due as well, so a fresh install checks on its first online start exactly as today.

For the lifetime problem, the activity keeps the running task in a field. A new onDestroy override cancels it with cancel(true) and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is built against the destroyed instance. The interruption may make jsoup throw inside doInBackground, which the existing catch already turns into a null result. onPostExecute clears the field itself once the task has finished normally. Because a cancelled lookup recorded no time, the recreated activity starts its own.

Some things stay exactly as they are:
- The offline toast branch.
- The banner ad.
- The handling of NameNotFoundException, which leaves appVersion null and starts nothing.
- The debug log line, which still runs for every result.

Every result here means every result that reaches onPostExecute; a cancelled task logs nothing, which is the intent.

The comments that become wrong need mending:
- The header says the activity starts VersionCheckTask "when the device is online", which is no longer the whole condition.
- The task's Javadoc says it offers an update whenever the version is newer.
- The null-check comment in onPostExecute now also has to say that no time is recorded.

I need one import, android.content.SharedPreferences, for the helper that returns the preferences. View is already imported for the listener interface.

Here are two worked examples with the 24-hour default, where the interval is 24 × 60 × 60 × 1000 = 86,400,000 ms. Suppose the last recorded check is at 1,000,000 and the dashboard is created at 4,600,000, one hour later. Today that starts a lookup and may show the dialog again. Afterwards isUpdateCheckDue returns false, since 4,600,000 − 1,000,000 = 3,600,000 is below the interval, and no task is created. At 87,400,000 the difference equals the interval, the comparison is >=, and the lookup starts.

For the second example, take installed "2.2", a declined "2.3" in preferences and a store showing "2.3". Today the dialog appears because isNewerVersion("2.2", "2.3") is true. Afterwards isVersionSkipped("2.3") evaluates isNewerVersion("2.3", "2.3"), which is false. The version counts as declined, no dialog appears, and the check time is recorded. With the store at "2.4", isNewerVersion("2.3", "2.4") is true, so the dialog appears again.

Tests should pin down several things:
- isUpdateCheckDue for no stored time, a recent time, exactly one interval ago, and a time in the future.
- A non-numeric or zero interval setting falling back to 24 hours.
- isVersionSkipped for equal, older and newer store versions, and for no stored version.
- Pressing no storing the version and the time, while pressing yes stores only the time.
- Destroying the activity with a running task leaving no dialog and no recorded time.

Existing tests that drive onBackPressed and onRequestPermissionsResult with code 786 are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: onCreate wires the menu buttons, queues a request for the more-apps
- * grid, shows a banner ad and starts VersionCheckTask when the device is online. VersionCheckTask
- * fetches the store page on a background thread, and its result is compared with the installed
- * version name through isNewerVersion to decide whether to show an update dialog. Opening the
+ * grid, shows a banner ad and starts VersionCheckTask when the device is online and the last
+ * completed check is older than the check interval. VersionCheckTask fetches the store page on a
+ * background thread, and its result is compared with the installed version name through
+ * isNewerVersion to decide whether to show an update dialog; a store version the user declined is
+ * not offered again until a newer one appears. Opening the
  * video screen goes through checkStoragePermission, onRequestPermissionsResult and
  * launchVideoActivity, which may show an interstitial first. Pressing back while online shows an
  * exit dialog with its own app list; pressing back offline closes the activity at once.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +88,23 @@
      */
     public String appVersion;
     public RelativeLayout clickLayout, albumLayout;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last completed
+     * update check.
+     */
+    public static final String PREF_LAST_UPDATE_CHECK = "last_update_check";
+    /** Preference key holding the store version name the user declined with the no button. */
+    public static final String PREF_SKIPPED_VERSION = "skipped_update_version";
+    /** Preference key for the number of hours between store lookups, stored as text. */
+    public static final String PREF_UPDATE_CHECK_HOURS = "update_check_interval_hours";
+    /** Hours between store lookups when the preference is missing or not a positive number. */
+    public static final int DEFAULT_UPDATE_CHECK_HOURS = 24;
+    /**
+     * The lookup started by this activity instance, kept so onDestroy can cancel it and no update
+     * dialog is shown on a destroyed window; null when none is running.
+     */
+    public VersionCheckTask versionCheckTask;
 
     @Override
     public void onBackPressed() {
@@ -157,8 +177,12 @@
                         getPackageName(), 0);
                 appVersion = info.versionName; //your app version
                 // AsyncTask runs doInBackground off the main thread, so the store lookup doesn't
-                // block the UI.
-                new VersionCheckTask().execute();
+                // block the UI. It is skipped when a check completed within the interval, so
+                // recreating the dashboard doesn't refetch the store page or repeat the dialog.
+                if (isUpdateCheckDue(System.currentTimeMillis())) {
+                    versionCheckTask = new VersionCheckTask();
+                    versionCheckTask.execute();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -177,6 +201,18 @@
         // Loads AdManager's shared interstitial, which launchVideoActivity shows when the
         // activity's own ad reports loaded.
         AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running belongs to this window; cancelling it means onPostExecute never
+        // runs, so no dialog is attached to a destroyed activity. No check time was recorded, so
+        // a recreated dashboard starts a fresh lookup.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -248,6 +284,56 @@
         // Read on every call, so a changed preference takes effect on the next request without
         // restarting the activity.
         return PreferenceManager.getDefaultSharedPreferences(this).getString("app_list_url", "http://203.0.113.10:1414/AdvertAppList");
+    }
+
+    /** Preferences holding the update check time, the declined version and the check interval. */
+    public SharedPreferences updatePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /** Milliseconds between store lookups, from a setting in hours or the 24-hour default. */
+    public long updateCheckIntervalMillis() {
+        int hours = DEFAULT_UPDATE_CHECK_HOURS;
+        try {
+            int configured = Integer.parseInt(updatePreferences().getString(PREF_UPDATE_CHECK_HOURS, String.valueOf(DEFAULT_UPDATE_CHECK_HOURS)).trim());
+            if (configured > 0) {
+                hours = configured;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the default
+        } catch (ClassCastException e) {
+            // stored with another type; keep the default
+        }
+        return hours * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Whether a store lookup should start now: true when no check has been recorded, when the
+     * interval has passed since the last one, or when the recorded time lies in the future because
+     * the clock was set back.
+     */
+    public boolean isUpdateCheckDue(long now) {
+        long last = updatePreferences().getLong(PREF_LAST_UPDATE_CHECK, 0L);
+        return last <= 0L || last > now || now - last >= updateCheckIntervalMillis();
+    }
+
+    /** Records now as the time of the last completed check, so the next one waits the interval. */
+    public void recordUpdateCheck(long now) {
+        updatePreferences().edit().putLong(PREF_LAST_UPDATE_CHECK, now).apply();
+    }
+
+    /**
+     * Whether the user already declined onlineVersion: true when a declined version is stored and
+     * onlineVersion is not newer than it, so the same store version isn't offered twice.
+     */
+    public boolean isVersionSkipped(String onlineVersion) {
+        String skipped = updatePreferences().getString(PREF_SKIPPED_VERSION, null);
+        return skipped != null && !isNewerVersion(skipped, onlineVersion);
+    }
+
+    /** Remembers version as declined, replacing any version declined before. */
+    public void rememberSkippedVersion(String version) {
+        updatePreferences().edit().putString(PREF_SKIPPED_VERSION, version).apply();
     }
 
     /**
@@ -277,7 +363,8 @@
 
     /**
      * Returns the version text from the store page, or null when the lookup fails, and on the main
-     * thread offers an update when that version is newer than appVersion.
+     * thread offers an update when that version is newer than appVersion and was not declined
+     * before.
      */
     public class VersionCheckTask extends AsyncTask<Void, Void, String> {
         /**
@@ -316,9 +403,12 @@
         @Override
         public void onPostExecute(final String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // Null or empty means the lookup failed or found no version, so no dialog is shown.
+            versionCheckTask = null;
+            // Null or empty means the lookup failed or found no version, so no dialog is shown and
+            // no check time is recorded; the next dashboard start tries again.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (isNewerVersion(appVersion, onlineVersion)) {
+                // A version the user declined earlier is treated like one that is not newer.
+                if (isNewerVersion(appVersion, onlineVersion) && !isVersionSkipped(onlineVersion)) {
                     final View textEntryView = getLayoutInflater().inflate(R.layout.dialogtitel, null);
                     final Button btnYes = (Button) textEntryView.findViewById(R.id.btnyes);
                     final Button btnNo = (Button) textEntryView.findViewById(R.id.btnno);
@@ -330,8 +420,13 @@
                     final AlertDialog updateDialog = builder.create();
                     updateDialog.show();
 
-                    btnNo.setOnClickListener(new UpdateDialogDismissListener(this, updateDialog));
-                    btnYes.setOnClickListener(new UpdateDialogPlayStoreListener(this, updateDialog));
+                    // Either answer records the check time; no also remembers this store version
+                    // so it isn't offered again until a newer one appears.
+                    btnNo.setOnClickListener(new UpdateAnswerClickListener(new UpdateDialogDismissListener(this, updateDialog), onlineVersion));
+                    btnYes.setOnClickListener(new UpdateAnswerClickListener(new UpdateDialogPlayStoreListener(this, updateDialog), null));
+                } else {
+                    // Nothing to offer; wait the interval before the next store lookup.
+                    recordUpdateCheck(System.currentTimeMillis());
                 }
             }
             // Logged on every result, including a null version from a failed lookup.
@@ -339,4 +434,28 @@
 
         }
     }
+
+    /**
+     * Wraps a button listener of the update dialog: records the check time, remembers the declined
+     * version when there is one, then lets the wrapped listener close the dialog or open the store.
+     */
+    public class UpdateAnswerClickListener implements View.OnClickListener {
+        public final View.OnClickListener delegate;
+        /** Store version to remember as declined, or null when the answer accepts the update. */
+        public final String declinedVersion;
+
+        public UpdateAnswerClickListener(View.OnClickListener delegate, String declinedVersion) {
+            this.delegate = delegate;
+            this.declinedVersion = declinedVersion;
+        }
+
+        @Override
+        public void onClick(View view) {
+            recordUpdateCheck(System.currentTimeMillis());
+            if (declinedVersion != null) {
+                rememberSkippedVersion(declinedVersion);
+            }
+            delegate.onClick(view);
+        }
+    }
 }
